Narrowing a SearchListAdapter drop-down by typed text shows the matches in the order of the full list, so an entry that begins with the typed text can sit below many that merely contain it. Let a screen opt in to seeing the closest matches first: start of the description, then start of a later word, then the rest. Screens that do not ask for this keep today's order.

The filter collects matching items into tempFilteredSpinnerResponseItem one after another and hands that list on as filtered. Nothing weighs how well an item matches, so the order is simply the one in which the items were visited. That suits a short list, but in a long one the entry the user is typing towards can end up far down, although its description starts with exactly those letters.

Take the pattern "in" and the descriptions "Argentina", "British Indian Ocean Territory" and "India", in that order. Today all three are kept in that order, so "India" comes last. With the option on, "India" gets rank 0, "British Indian Ocean Territory" gets rank 1 because its second word begins with the pattern, and "Argentina" gets rank 2. The drop-down then shows them in exactly the reverse order. With the option off, the result is the same as today.

I make this a constructor parameter, closestMatchesFirst, which defaults to false and comes after list. The edit page fragments and ProfileInfoFragment construct the adapter with a context and a list, so those calls still compile and keep their order. Always ranking would be less code, but some of those lists may have a deliberate order, and that choice belongs to the screen. Only the order changes: the same items are kept, and since getDataByPosition reads list just as the views do, a selected position still resolves to the row the user sees.

The sort happens in place with sortBy on the ArrayList that was just filled. It is stable, so items of equal rank stay in the order in which they were collected. I prefer it to sortedBy, which returns a new list that may be of another type; this way results.values receives the same kind of list as before, even when nothing matches. An empty pattern never reaches the ranking, so clearing the text restores the full list in its own order. The rank itself cannot stop at the first occurrence. In "Spain Inland" the pattern "in" first appears at index 3, inside "Spain", and only the next occurrence, at index 6, begins a word. matchRank therefore keeps searching until it finds a word start or runs out of occurrences. I treat any character that is not a letter or digit as a word boundary, so hyphens and brackets count as well as spaces.

A test should pin down the order of the three example descriptions with the option on and with it off, and check that two items of equal rank keep their relative order. It should also cover "Spain Inland" ranking ahead of "Argentina" for "in", a pattern typed in a different case from the description, and a pattern without matches, which should give an empty list.

@@ -18,9 +18,14 @@
 
 /**
  * allItems holds every item and list holds the shown subset. Count, views and getDataByPosition
- * all read list.
+ * all read list. With closestMatchesFirst set, a filtered subset is ordered by how closely each
+ * description matches the typed text; otherwise it keeps the order of allItems.
  */
-class SearchListAdapter(context: Context, var list: List<SpinnerResponseItem>? = null) :
+class SearchListAdapter(
+    context: Context,
+    var list: List<SpinnerResponseItem>? = null,
+    private val closestMatchesFirst: Boolean = false
+) :
     ArrayAdapter<SpinnerResponseItem>(context, R.layout.item_single_select), Filterable {
 
     /**
@@ -93,10 +98,32 @@
                             tempFilteredSpinnerResponseItem.add(spinnerResponseItem)
                         }
                     }
+                    if (closestMatchesFirst) {
+                        // The sort is stable, so items of equal rank keep the order of allItems.
+                        tempFilteredSpinnerResponseItem.sortBy { matchRank(it.description!!, pattern) }
+                    }
                     filtered = tempFilteredSpinnerResponseItem
                 }
                 results.values = filtered
                 return results
+            }
+
+            /**
+             * Ranks a description that contains the pattern, ignoring case: 0 when the description
+             * starts with it, 1 when a later word does, and 2 when it only occurs inside words.
+             */
+            private fun matchRank(description: String, pattern: String): Int {
+                var index = description.indexOf(pattern, 0, true)
+                if (index == 0) {
+                    return 0
+                }
+                while (index > 0) {
+                    if (!description[index - 1].isLetterOrDigit()) {
+                        return 1
+                    }
+                    index = description.indexOf(pattern, index + 1, true)
+                }
+                return 2
             }
 
             override fun publishResults(p0: CharSequence?, results: FilterResults?) {
